In PagesUiCallback, every access to the screen's views repeats the same lookup and cast, `fragment.requireBinding() as PagesFragmentBinding`, even several times in a row and once per tab inside a loop. The steps for showing a remote page and an HTML page are also written out inside the `when` branch, so the decision between them is buried in WebView setup. Please restructure the tab and page branches so that each is easy to read and the binding's type is stated once. Tabs, selection, WebView settings and loaded content must stay exactly as they are.

The two branches of `invoke` that touch the layout, index 1 and the `else` branch, reach every view through `fragment.requireBinding() as PagesFragmentBinding`. That expression occurs eleven times: four times for the tabs and the transition, and seven times for the WebView. In most of these lines the cast takes more room than the call it serves, so a reader has to look at the far end of the line to learn what happens.

The cause is that `requireBinding()` is used here with a cast to get at `rootLayout`, `tabLayout` and `webView`, and the class has no place of its own where that cast is made. Each new line that needs a view therefore copies the expression. The cleanest cure inside this class is a private property of type `PagesFragmentBinding` that performs the lookup and the cast, so the type is stated in one place.

I want that property to have a getter and not an initialiser. An initialiser would run when the callback is constructed, and the callback may well be created before the fragment has a view. It would also keep the views alive for as long as the callback lives. A getter asks the fragment each time, which is what the present lines do, so the callback still works after the fragment's view is recreated.

Within one call I can go a step further and hold a view in a local variable. The tab branch looks up `tabLayout` once for `removeAllTabs()` and then twice more for every page, under two different routes: `fontTabLayout` for `addTab` and the full expression for `newTab()`. Both routes lead to the same view, so one local `tabLayout` declared before the loop can serve all of them, and the two names for one object disappear.

As an example, take a list of three pages named News, Menu and Contacts. At present the branch calls `requireBinding()` once for the transition, once for `removeAllTabs()` and six times in the loop, eight times in all. Afterwards it calls it twice: once for the transition and once for `tabLayout`. The outcome is the same: for News `tabCount` is 0, so that tab is added as selected, and for Menu and Contacts it is 1 and 2, so they are added unselected.

The order of events around an absent list matters too. Today the transition begins first and only then does `tabs!!` fail on null. I keep the transition call where it is and leave the `!!` check alone, so a null list still throws at the same point. An empty list still begins the transition and then leaves the existing tabs untouched, because the new local sits inside the `isNotEmpty()` block.

In the `else` branch, the two ways of filling the WebView deserve a private function each, `showRemotePage` and `showHtmlPage`. The condition and its comment stay in `invoke`, because choosing between the two is the part a reader wants to see there. I considered using only the new property and leaving both bodies inline, but then the choice would still be separated from its alternative by the cookie, settings and download listener calls.

The two functions must remain a matched pair. The remote one turns `loadWithOverviewMode` and `useWideViewPort` on, and the HTML one turns them off, because a single WebView serves both. The existing comment explains this by pointing at the HTML branch below, which would no longer be accurate once the code moves, so it has to name `showHtmlPage` instead. `clearHistory()` applies to both kinds of page, so it stays in `invoke` after the choice and is not duplicated in each function.

Consider content that contains `src="http`. The check rejects it as a plain URL, so it goes to the HTML side now and afterwards. Both settings become false, the text is encoded with `Base64.NO_PADDING`, and `loadData` receives the type `text/html; charset=utf-8` and the encoding `base64`. Content that passes the check still gets third-party cookies accepted, the three settings, `refreshDrawableState()`, `loadUrl(content)` and a `PagesDownloadListener` built from the same content, in that order. In either case the number of binding lookups falls from four to two.

There is one small difference in evaluation order. For a remote page, `CookieManager.getInstance()` currently runs before the first binding lookup, and afterwards the lookup comes first. This matters only if the lookup fails, and then the call fails in both versions before any setting changes or any page loads. I accept that, because the local variable makes the rest of the function much clearer.

The HTML side never touches the download listener, so a listener set for an earlier remote page stays in place when HTML follows. It is tempting to reset it while I am here, but that would change what a download from an HTML page does, and this work is meant to leave behaviour alone. Keeping each page kind in its own function at least makes the asymmetry easy to see if someone wants to decide about it separately. The constructor and `invoke` keep their signatures, so callers need no changes.

A test should pin down what the restructuring could break without anyone noticing. For the tabs, a non-empty list should replace the old tabs in order with only the first selected, an empty list should leave the old tabs alone, and null should throw. For the WebView, showing a remote page, then HTML, then a remote page again should flip both viewport settings each time, and `clearHistory()` should follow every load. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -22,6 +22,11 @@
 class PagesUiCallback(private val fragment: PagesFragment, private val index: Int) :
   (Any?) -> Unit {
 
+  // Asks the fragment on every read instead of storing the binding, so the callback keeps no
+  // views alive and always works on the fragment's current layout.
+  private val binding: PagesFragmentBinding
+    get() = fragment.requireBinding() as PagesFragmentBinding
+
   override fun invoke(value: Any?) {
     when (index) {
       0 -> {
@@ -38,27 +43,21 @@
       1 -> {
         val tabs = value as List<PageItem>?
 
-        TransitionManager.beginDelayedTransition(
-          (fragment.requireBinding() as PagesFragmentBinding).rootLayout as ViewGroup,
-          null
-        )
+        TransitionManager.beginDelayedTransition(binding.rootLayout as ViewGroup, null)
 
         // Existing tabs are replaced only when a non-empty list arrives. A null list fails at the
         // !! check.
         if (tabs!!.isNotEmpty()) {
-          (fragment.requireBinding() as PagesFragmentBinding).tabLayout.removeAllTabs()
+          val tabLayout = binding.tabLayout
+          tabLayout.removeAllTabs()
 
           tabs.forEach { page ->
-            val fontTabLayout = (fragment.requireBinding() as PagesFragmentBinding).tabLayout
-            val tab = (fragment.requireBinding() as PagesFragmentBinding).tabLayout.newTab()
+            val tab = tabLayout.newTab()
             tab.text = page.name
 
             // The second argument selects a tab only when the layout is still empty, so the first
             // page in the list ends up selected.
-            fontTabLayout.addTab(
-              tab,
-              fontTabLayout.tabCount == 0
-            )
+            tabLayout.addTab(tab, tabLayout.tabCount == 0)
           }
         }
       }
@@ -72,34 +71,42 @@
           && !content.contains("href=\"http")
           && !content.contains("src=\"http")
         ) {
-          CookieManager.getInstance()
-            .setAcceptThirdPartyCookies((fragment.requireBinding() as PagesFragmentBinding).webView, true)
-
-          // Overview mode and wide viewport are turned on for remote pages and switched off again
-          // in the HTML branch below, because the same WebView is reused for both.
-          with((fragment.requireBinding() as PagesFragmentBinding).webView.settings) {
-            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            loadWithOverviewMode = true
-            useWideViewPort = true
-          }
-
-          with((fragment.requireBinding() as PagesFragmentBinding).webView) {
-            refreshDrawableState()
-            loadUrl(content)
-            setDownloadListener(PagesDownloadListener(fragment, content))
-          }
+          showRemotePage(content)
         } else {
-          (fragment.requireBinding() as PagesFragmentBinding).webView.settings.loadWithOverviewMode = false
-          (fragment.requireBinding() as PagesFragmentBinding).webView.settings.useWideViewPort = false
-
-          // Raw HTML is passed to the WebView as base64 data
-          val encoded = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
-          (fragment.requireBinding() as PagesFragmentBinding).webView
-            .loadData(encoded, "text/html; charset=utf-8", "base64")
+          showHtmlPage(content)
         }
 
-        (fragment.requireBinding() as PagesFragmentBinding).webView.clearHistory()
+        binding.webView.clearHistory()
       }
     }
   }
+
+  private fun showRemotePage(content: String) {
+    val webView = binding.webView
+    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+
+    // Overview mode and wide viewport are turned on for remote pages and switched off again in
+    // showHtmlPage, because the same WebView is reused for both.
+    with(webView.settings) {
+      mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+      loadWithOverviewMode = true
+      useWideViewPort = true
+    }
+
+    with(webView) {
+      refreshDrawableState()
+      loadUrl(content)
+      setDownloadListener(PagesDownloadListener(fragment, content))
+    }
+  }
+
+  private fun showHtmlPage(content: String) {
+    val webView = binding.webView
+    webView.settings.loadWithOverviewMode = false
+    webView.settings.useWideViewPort = false
+
+    // Raw HTML is passed to the WebView as base64 data
+    val encoded = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+    webView.loadData(encoded, "text/html; charset=utf-8", "base64")
+  }
 }
